The bank picker can only be opened on a numeric position. A caller that holds the bank name already chosen has to search the list itself to reopen the picker on that name. The picker should accept the item text directly, and open on the first item when that text is not in the list.

Today `showAt(int position)` reloads the items through `loadItems()` and, when `position >= 0 && position < items.size()`, moves the picker to that index before calling `dialog.show()`. Otherwise the picker stays on the first item. The result handler reports both the text and the index. A screen that keeps only the chosen bank name probably displays the text, not the index. To reopen the picker on that bank, such a screen has to call `indexOf` on its own copy of the list. That repeats a lookup the dialog could do, since the dialog already holds `items`.

I want a `showAt(String item)` overload that calls `showAt(items.indexOf(item))`. I am not writing a second selection path with its own bounds checks. `ArrayList.indexOf` returns -1 for a missing text, and the existing range check already treats -1 as out of range. A missing text therefore falls back to the first item, with no new branch. I am also not adding a separate setter for a preselected text to use on the next show. That would create state that lasts between calls, while `showAt` already takes the selection as an argument each time.

Edge cases. Duplicate texts select the first matching index, which is how `indexOf` works. A null item is safe: `indexOf(null)` returns -1 unless the list contains a null. Existing callers that pass an int are unaffected. A null literal cannot bind to the `int` overload, so the calls are not ambiguous. The header comment describes what `showAt` does and needs one more clause. A test should check three cases: a present text selects its index, an absent text leaves index 0, and a text that appears twice selects its first position.

Example with items ["A", "B", "C"]. Today a caller holding "B" must work out the index 1 itself and call `showAt(1)`. With the overload, `showAt("B")` selects index 1. `showAt("Z")` gives `showAt(-1)`, so the picker shows "A" at index 0.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-width dialog that lets the user pick one string from a list with a
  * DatePickerView. The constructor builds the dialog and binds its views, then switches looping
  * off; setLoop needs the picker that bindViews looks up, so that order matters. showAt loads the
- * items, preselects an index and shows the dialog. The done button reports the centred text and
- * its index to the ResultHandler, then dismisses.
+ * items, preselects an index, or the first item equal to a given text, and shows the dialog. The
+ * done button reports the centred text and its index to the ResultHandler, then dismisses.
  */
 package com.eltaren.hbd.customview;
 
@@ -104,6 +104,15 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog with the first item equal to the given text preselected.
+     */
+    public void showAt(String item) {
+        // An item that is not in the list gives -1, which showAt(int) ignores, so the picker
+        // stays on the first item.
+        showAt(items.indexOf(item));
+    }
+
     public void setLoop(boolean isLoop) {
         datePicker.setIsLoop(isLoop);
     }
